The primary call-to-action button only looks right the first time its view is hydrated. If the same view is hydrated again, it gets a second label, and the default pill left by the first pass is treated as a background chosen by the metadata, so the label loses its primary-action style. A background colour that cannot be parsed also makes hydration throw. Every hydration should give the same result for the same metadata, with exactly one label. A button with an unparsable colour should use its normal default look, so the user can still act on it.

The present code in View.hydrate decides how the button looks by reading the container's own background. It sets a colour if mintMetaData has a backgroundColor, sets action_pill_green if the style is "mercury", and then tests linearLayout.background != null. If the test passes, the label is rendered plain. Otherwise the container gets action_pill and the label is rendered with Mint_PrimaryAction.

That test is only a fair stand-in for "the metadata chose a background" while the container starts out with none. The default branch itself calls setBackgroundResource with action_pill, so after one default pass the background is non-null for a reason unrelated to the metadata. Both branches also call linearLayout.addView, and nothing in hydrate empties the container first. The method therefore assumes that it runs exactly once per view. Hydration takes an existing view as its receiver, so the framework probably reuses that view when the asset updates.

Take a button with no backgroundColor and no style. On the first pass the background is null, the container gets action_pill, and one label with Mint_PrimaryAction is added. On a second pass over the same view the present test sees action_pill and takes the metadata branch, so a plain label with its background cleared is added next to the first one. The container then holds two labels. If render hands back a label view that is already attached, addView throws instead, because Android refuses a child that still has a parent.

With the new code, the second pass starts with removeAllViews and a null background, and applyMetaDataBackground returns false because the metadata names nothing. The container gets action_pill again and a single label with Mint_PrimaryAction, exactly as on the first pass. Emptying the container also detaches the old label, so a reused label view can be added again safely.

The second weakness is the colour. The present code passes the "lightMode" string straight to Color.parseColor, which throws on a malformed value, and hydrate does not catch it there. With "#12345" the exception leaves hydrate before the padding, the style and the label are handled. A cosmetic mistake in the content thus costs the user the label of the primary action. With the new code, "#12345" makes parseMetaDataColor return null, so the button takes the default pill and the styled label.

I treat these two problems as one piece of work because they share a question: did the metadata give this container a usable background? The present code never answers it explicitly. applyMetaDataBackground does, by setting the background and returning true, or by leaving the container alone and returning false. The branch in hydrate then follows that answer instead of inspecting a view that may carry leftovers.

A smaller remedy would be to clear the children and the background at the top and keep the null test. That fixes repeated hydration, but the colour would still need its own handling, and the meaning of the test would still depend on nothing else ever setting a background beforehand. Remembering the last choice in a field would be worse, because the asset and the view would then each hold state that can drift apart. Working everything out again from the metadata needs no memory at all.

I still clear the background explicitly, even though every path with a label ends by setting one. Android's setBackgroundResource returns early when the same resource is already in place, and a drawable that has its own padding applies that padding only when it is set. Without the clearing, a second pass could keep the values from setPadding where the first pass ended with the drawable's values. Clearing before setPadding makes both passes go through the same sequence.

The precedence between colour and style must not move. Today the colour is set first and "mercury" then replaces it, so "mercury" wins when both are present. In the new when expression "mercury" is the first branch and the colour is consulted only in the else branch, which gives the same visible result. One consequence is that a "mercury" button with an unparsable colour now simply gets action_pill_green, because the colour is never read. The colour is now set after setPadding rather than before it, which is harmless because a plain colour has no padding of its own.

The fallback for a missing "lightMode" value is white today, and I keep it: a backgroundColor without that value still counts as a metadata background. Only a value that is present and unparsable leads to the default pill. I considered white for that case too, but a plain label on white might not read as a button, whereas the default pill is a complete look that the code already has. In parseMetaDataColor I catch RuntimeException and not only IllegalArgumentException, because Android's parser looks at the first character before validating, so an empty string fails with an index error instead. The catch surrounds only the parse call, so a failure in getString still surfaces as it does now, and the rejected colour is logged at debug level.

The case without a label also keeps its outcome. When the metadata gives a background but labelAsset renders nothing, the code still falls through to action_pill, which replaces the metadata background. The comments there need to say so, and the header comment needs to describe the repeatable behaviour. The class is registered for the primary action role through its constructor, which does not change, and the new helpers are private. Whether a label view that is reused after its background was cleared restores its own styling depends on the label asset, and that still has to be checked.

Tests should hydrate one view twice and assert a child count of one after each pass, for empty metadata, for a valid colour and for "mercury". For empty metadata they should also check that the second pass still asks for the Mint_PrimaryAction label. Another test should hydrate with a valid colour and then without one on the same view, expecting the default pill the second time. Finally, "#12345" should hydrate without throwing and give the default look, "mercury" with "#12345" should give the green pill, and a backgroundColor without "lightMode" should stay white.

@@ -2,9 +2,11 @@
  * Renders a call-to-action button as a horizontal, centred LinearLayout. Colour, padding and style
  * come from mintMetaData, and the child label is rendered from the asset. One click listener is
  * shared by the container and the label. A click sends a beacon, commits any pending plugin
- * transaction and then calls run(). If metadata has already given the container a background, the
- * label is added without its own background. Otherwise the default pill and primary-action label
- * style are used.
+ * transaction and then calls run(). Hydration is repeatable: each pass drops the label and the
+ * background of the pass before it and chooses both again from mintMetaData. If the metadata gives
+ * the container a background, the label is added without its own background. Otherwise, and also
+ * when the metadata colour cannot be parsed, the default pill and primary-action label style are
+ * used.
  */
 package com.intuit.f7d.common.player.views.button
 
@@ -28,6 +30,10 @@
 
     override fun View.hydrate() {
         val linearLayout = this as LinearLayout
+        // The same view can be hydrated more than once. Dropping the label of an earlier pass keeps
+        // the button at one label, and detaches that label in case render() returns it again.
+        linearLayout.removeAllViews()
+
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         linearLayout.gravity = Gravity.CENTER
         linearLayout.orientation = LinearLayout.HORIZONTAL
@@ -39,11 +45,9 @@
         }
         setOnClickListener(clickListener)
 
-        mintMetaData?.backgroundColor?.run {
-            // Color.parseColor throws on a malformed string. A missing "lightMode" value falls
-            // back to white.
-            this@hydrate.setBackgroundColor(Color.parseColor(getString("lightMode") ?: "#FFFFFF"))
-        }
+        // Cleared before the padding is set, because a drawable with its own padding applies it only
+        // when it is newly set. This way every pass goes through the same steps as the first one.
+        linearLayout.background = null
 
         val defaultPadding =
             linearLayout.context.resources.getDimensionPixelSize(com.intuit.f7d.R.dimen.defaultPaddingActionButton)
@@ -57,21 +61,17 @@
             mintMetaData?.paddingBottom ?: defaultPadding
         )
 
-        // Only "mercury" is handled here. Any other value, or null, leaves the background as the
-        // previous steps set it.
-        when (mintMetaData?.style) {
-            "mercury" -> setBackgroundResource(R.drawable.action_pill_green)
-        }
-
-        // The background is non-null only if the colour or style step above set one.
-        if (linearLayout.background != null) {
+        // The branch follows the metadata itself and not the container's current background, which
+        // may also be the default pill.
+        if (linearLayout.applyMetaDataBackground()) {
             val labelView = ctrButton.labelAsset?.render()?.apply {
                 setOnClickListener(clickListener)
                 // Clearing the label's background lets the container's colour or pill show
                 // through.
                 this.setBackgroundResource(0)
             }
-            // without a rendered label, fall back to the default pill styling below
+            // Without a rendered label, fall back to the default pill styling below. The pill then
+            // replaces the background that the metadata gave.
             labelView?.run {
                 linearLayout.addView(this)
                 linearLayout.setLayoutParams(params)
@@ -81,6 +81,7 @@
 
         linearLayout.setBackgroundResource(com.intuit.f7d.R.drawable.action_pill)
 
+        // The container was emptied at the start of this pass, so this label is its only child.
         ctrButton.labelAsset?.render(com.intuit.f7d.R.style.Mint_PrimaryAction)
             ?.apply {
                 setOnClickListener(clickListener)
@@ -95,6 +96,42 @@
      * asset instead.
      */
     val ctrButton = this
+
+    /**
+     * Gives the container the background that mintMetaData asks for and returns true. Returns false
+     * and leaves the container untouched if the metadata names no background, or only a colour that
+     * cannot be parsed.
+     */
+    private fun LinearLayout.applyMetaDataBackground(): Boolean =
+        when (mintMetaData?.style) {
+            // "mercury" is the only style handled here, and it wins over a background colour.
+            "mercury" -> {
+                setBackgroundResource(R.drawable.action_pill_green)
+                true
+            }
+            // Any other value, or null, leaves the choice to the colour.
+            else -> {
+                val color = parseMetaDataColor()
+                color?.let { setBackgroundColor(it) }
+                color != null
+            }
+        }
+
+    /**
+     * The background colour from mintMetaData, or null if there is none or it cannot be parsed. A
+     * missing "lightMode" value falls back to white.
+     */
+    private fun parseMetaDataColor(): Int? =
+        mintMetaData?.backgroundColor?.run {
+            val lightMode = getString("lightMode") ?: "#FFFFFF"
+            try {
+                Color.parseColor(lightMode)
+            } catch (e: RuntimeException) {
+                // Not only IllegalArgumentException: an empty string fails with an index error.
+                Log.d("CTRButton", "Ignoring background colour: ${e.localizedMessage}")
+                null
+            }
+        }
 
     private fun onCtrClicked() {
         try {
